Each of the four amounts on the individual non-business element has its name typed out five times: three times where it is registered and once in each of its two getters. The registrations are otherwise identical, and the lookup behind the getters repeats a cast and nests its null checks. A typo in one copy would compile and silently make a getter return null. Please clean this up so that each amount's name is written once and the shared registration settings are stated once. The public getters, registration order and returned values must stay exactly as they are.

The class describes four string amounts: GrossA, CommunityDevelopmentEmploymentProjectA, TaxWithheldA and ExemptForeignEmploymentIncomeA. The constructor puts one ZalrotroElementChildList per amount into childrenAndMeta, and each amount has a value getter and a property getter that look the list up again by a string key. The behaviour is fine. What is awkward is how often the same facts are spelled out to get it.

Take TaxWithheldA. Its name appears three times in its put call, as the map key, the element name and the SBR name, and then once in getTaxWithheldA and once in getTaxWithheldAProperty. Nothing ties those five literals together. The constructor's own comment admits as much when it warns that a renamed key must change in both places. When a comment has to ask the next person to keep strings in step, the code should be doing that job instead.

The failure this invites is a quiet one. If a getter's literal drifted from the registered key, say to TaxWitheldA, childrenAndMeta.get would presumably find nothing, getChild would return null, and the getter would return null as well. That is also the legitimate answer for an amount that has not been added yet, so nothing would set the mistake apart from ordinary missing data. On an amount of tax withheld, I would much rather have the compiler object.

So I give each name a private constant and use it both at registration and in the two getters. A misspelled constant does not compile, and a renamed element means changing one string. The constants stay private because the public surface is the getters, and no one outside needs the raw keys. An enum of the amounts would also work, but it brings in a new type and a conversion back to strings at the map, which is more machinery than four names deserve.

The put calls have a second kind of repetition. Apart from the name, all four lines are the same: the same element class, the same two namespaces, the same RP context, the same 1 and true. Anyone reading them has to compare long lines character by character to confirm that nothing differs. I move that common call into a small private method, registerAmount, which takes the local name and uses it in all three positions. The constructor then reads as a list of the four amounts.

A loop over an array of names would shorten the constructor further, but I prefer four explicit calls. The order in which the lists go into the map may well matter when the element is written out, and four lines in sequence make that order obvious. I keep it as it is today: GrossA, CommunityDevelopmentEmploymentProjectA, TaxWithheldA, ExemptForeignEmploymentIncomeA. Calling a private method from the constructor is safe here, since it cannot be overridden and runs after super() has returned, just as the put calls do. It declares throws Exception because the constructor already does, and the list's own constructor probably needs it.

On the lookup side, getChild returns a plain ZalrotroElement, and both getChildValue and getChildProperty immediately cast it to ZalrotroStringElement. The comment justifying the cast sits beside only one of them. Since every list this class registers is created with ZalrotroStringElement.class, the cast belongs in getChild, next to the element it applies to. I change the private method's return type, do the cast there once, and move the explanation into its comment, where it can point to registerAmount as the reason it holds.

The body of getChild can also be flatter. Today it tests the name for null, then tests the list for non-null, tests the child count inside that, and ends with another return null. Every one of those exits gives the same answer, so a single condition covers the missing list and the empty list, and the remaining path returns child 0. The short-circuit matters: the count is read only once the list is known to exist, as it is now. The null-name test goes away because the method is private and every key reaching it comes from a getter passing a fixed constant, so that branch has no way to run. The comment drops its mention of a null name accordingly.

Two examples show that the results hold. Suppose the GrossA list holds one child whose value is "1200.00". At present getGrossA passes the literal, getChild finds a count of 1 and returns child 0, and the cast and getZalrotroElementValue give "1200.00". Afterwards the constant carries the same string "GrossA", the count is still 1, child 0 comes back already typed, and the result is "1200.00". Now take an instance with no TaxWithheldA added. Its list exists with a count of 0, so getChild returns null both before and after, and getTaxWithheldA returns null.

The property getters follow the same path. getChildProperty still tests gse for null before asking for getZalrotroElementProperty, so a present child hands back its own SimpleStringProperty object rather than a copy, and bindings made through it keep working. Only the redundant cast in that method disappears.

Callers should notice nothing. The pay slip edit form reads all four value getters and passes the results to its own setters, and those method names and return types stay put. The remuneration element hands this class to a child list as a class object, which probably means instances are built reflectively through the constructor taking five strings. I leave that signature and its throws clause alone for that reason.

A test worth having would build an instance and check that childrenAndMeta holds the four names in the current order, then add a child to each list in turn and check that only the matching pair of getters responds. It should also pin null from all eight getters on a fresh instance. The point most worth guarding is that each getter uses its own amount's constant, because swapping two valid constants is a slip the compiler will still let through.

@@ -12,10 +12,17 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class PEE0003IndividualNonBusiness extends ZalrotroAbstractBranchElement {
+	// Local names of the four amounts. Each is the map key, element name and SBR name of its child
+	// list, and the key its getters pass.
+	private static final String GROSS_A = "GrossA";
+	private static final String COMMUNITY_DEVELOPMENT_EMPLOYMENT_PROJECT_A = "CommunityDevelopmentEmploymentProjectA";
+	private static final String TAX_WITHHELD_A = "TaxWithheldA";
+	private static final String EXEMPT_FOREIGN_EMPLOYMENT_INCOME_A = "ExemptForeignEmploymentIncomeA";
+
 	/**
 	 * Identity fields are assigned only after super() returns, so the base constructor runs before
-	 * they are set here. Each child list is keyed by the same string its getters pass, so a
-	 * renamed key must change in both places.
+	 * they are set here. Each child list is registered under the same constant its getters pass,
+	 * so a key is spelled in one place only.
 	 */
 	public PEE0003IndividualNonBusiness(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) throws Exception {
 		super();
@@ -24,34 +31,35 @@
 		this.sbrName = sbrName;
 		this.sbrNamespace = sbrNamespace;
 		this.sbrContext = sbrContext;
-		childrenAndMeta.put("GrossA", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "GrossA", "http://www.sbr.gov.au/ato/payevntemp", "GrossA", "RP", 1, true));
-		childrenAndMeta.put("CommunityDevelopmentEmploymentProjectA", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "CommunityDevelopmentEmploymentProjectA", "http://www.sbr.gov.au/ato/payevntemp", "CommunityDevelopmentEmploymentProjectA", "RP", 1, true));
-		childrenAndMeta.put("TaxWithheldA", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "TaxWithheldA", "http://www.sbr.gov.au/ato/payevntemp", "TaxWithheldA", "RP", 1, true));
-		childrenAndMeta.put("ExemptForeignEmploymentIncomeA", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "ExemptForeignEmploymentIncomeA", "http://www.sbr.gov.au/ato/payevntemp", "ExemptForeignEmploymentIncomeA", "RP", 1, true));
+		registerAmount(GROSS_A);
+		registerAmount(COMMUNITY_DEVELOPMENT_EMPLOYMENT_PROJECT_A);
+		registerAmount(TAX_WITHHELD_A);
+		registerAmount(EXEMPT_FOREIGN_EMPLOYMENT_INCOME_A);
 	}
 
 	/**
-	 * Returns the first child of the named list, or null for a null name, an unregistered key or a
-	 * list with no children yet; for example, getGrossA() before any GrossA is added yields null.
+	 * Registers the child list of one amount, with the local name serving as the map key, the
+	 * element name and the SBR name.
 	 */
-	private ZalrotroElement getChild(String name) {
-		if (name == null) {
+	private void registerAmount(String localName) throws Exception {
+		childrenAndMeta.put(localName, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", localName, "http://www.sbr.gov.au/ato/payevntemp", localName, "RP", 1, true));
+	}
+
+	/**
+	 * Returns the first child of the named list, or null for an unregistered key or a list with no
+	 * children yet; for example, getGrossA() before any GrossA is added yields null. The cast holds
+	 * because registerAmount creates every list with ZalrotroStringElement as its element class.
+	 */
+	private ZalrotroStringElement getChild(String name) {
+		ZalrotroElementChildList gecl = childrenAndMeta.get(name);
+		if (gecl == null || gecl.getChildCount() == 0) {
 			return null;
 		}
-		ZalrotroElementChildList gecl = childrenAndMeta.get(name);
-		if (gecl != null) {
-			if (gecl.getChildCount() == 0) {
-				return null;
-			}
-			return gecl.getChild(0);
-		}
-		return null;
+		return (ZalrotroStringElement) gecl.getChild(0);
 	}
 
 	private String getChildValue(String fieldName) {
-		// The cast holds because every list registered in this class holds ZalrotroStringElement
-		// children.
-		ZalrotroStringElement gse = (ZalrotroStringElement) getChild(fieldName);
+		ZalrotroStringElement gse = getChild(fieldName);
 		if (gse != null) {
 			return gse.getZalrotroElementValue();
 		}
@@ -63,7 +71,7 @@
 	 * cases as getChildValue.
 	 */
 	private SimpleStringProperty getChildProperty(String fieldName) {
-		ZalrotroStringElement gse = (ZalrotroStringElement) getChild(fieldName);
+		ZalrotroStringElement gse = getChild(fieldName);
 		if (gse != null) {
 			return gse.getZalrotroElementProperty();
 		}
@@ -71,34 +79,34 @@
 	}
 
 	public String getGrossA() {
-		return getChildValue("GrossA");
+		return getChildValue(GROSS_A);
 	}
 
 	public SimpleStringProperty getGrossAProperty() {
-		return getChildProperty("GrossA");
+		return getChildProperty(GROSS_A);
 	}
 
 	public String getCommunityDevelopmentEmploymentProjectA() {
-		return getChildValue("CommunityDevelopmentEmploymentProjectA");
+		return getChildValue(COMMUNITY_DEVELOPMENT_EMPLOYMENT_PROJECT_A);
 	}
 
 	public SimpleStringProperty getCommunityDevelopmentEmploymentProjectAProperty() {
-		return getChildProperty("CommunityDevelopmentEmploymentProjectA");
+		return getChildProperty(COMMUNITY_DEVELOPMENT_EMPLOYMENT_PROJECT_A);
 	}
 
 	public String getTaxWithheldA() {
-		return getChildValue("TaxWithheldA");
+		return getChildValue(TAX_WITHHELD_A);
 	}
 
 	public SimpleStringProperty getTaxWithheldAProperty() {
-		return getChildProperty("TaxWithheldA");
+		return getChildProperty(TAX_WITHHELD_A);
 	}
 
 	public String getExemptForeignEmploymentIncomeA() {
-		return getChildValue("ExemptForeignEmploymentIncomeA");
+		return getChildValue(EXEMPT_FOREIGN_EMPLOYMENT_INCOME_A);
 	}
 
 	public SimpleStringProperty getExemptForeignEmploymentIncomeAProperty() {
-		return getChildProperty("ExemptForeignEmploymentIncomeA");
+		return getChildProperty(EXEMPT_FOREIGN_EMPLOYMENT_INCOME_A);
 	}
 }
